When an operator's image fails to load in the chat, the row shows the placeholder and stays that way. Tapping it opens full screen an image that never arrived, so after a short network drop the user has no direct way to get the preview back.

A tap on a failed preview should load that image again, with the progress showing, and should not open full screen. Further taps during that attempt should do nothing. Once the image is there, a tap opens it as usual. Rows without an image address, and the download icon, should behave as today.

The preview click in the media row has one meaning today. Whatever happened to the image, it invokes the adapter's action handler with MessageAction.SHOW_FULLSCREEN and the item's id. The load itself is started once, while the row is being bound, by loadPreview with the item's URL. When that load fails, the ERROR state swaps the preview for operatorQuoteFilePlaceholder and the progress is hidden. Nothing records that this happened, so the click cannot tell a loaded image from a placeholder.

That missing memory is the cause. The failure reaches the holder as a state, is turned into a drawable, and is then forgotten. The only thing in these lines that starts the load again is another bind of the row, which a user can provoke at best by scrolling far enough away and back. Meanwhile the obvious gesture, tapping the broken picture, sends the user to a full-screen view of something that has just failed to arrive.

I want the tap to depend on how the load went. Three situations matter: the image is there or its first load is still running, the last load failed, or a load that a tap started is still running. I model them as a small enum on the adapter whose constants say what a tap does: open, retry or ignore. The holder keeps the current value along with the URL it is bound to. One enum field is easier to reason about than two booleans, which would allow a combination of failed and retrying that means nothing.

The enum sits in the adapter class and not in OperatorMediaHolder, because the holder is an inner class, and older Java language levels do not allow a nested enum there. It stays private, since no screen has to know about it.

I consider handing the retry to the screen as a new message action, next to SHOW_FULLSCREEN and SAVE_FILE. That is the wrong direction: the screen would only have to find the row again and ask it to reload, while the holder already has the URL, the image view and loadPreview. It would also force a change on ChatMellelorActivity, which registers its two handlers through setToggleHandler and setActionHandler and can stay exactly as it is.

Another option is to retry automatically as soon as a load fails. I decide against it because it repeats requests while the network is down, and it needs a limit and a delay that nothing here suggests. A tap is an explicit wish, so each tap buys exactly one attempt.

Ignoring taps during a retry deserves a reason. If the state went straight back to opening, a quick double tap on the placeholder would start the load with the first tap and open full screen with the second, which is the behaviour I am trying to remove. The very first load is different: today a tap during it opens the image full screen, and I keep that, because at that point nothing has failed.

The order inside the retry matters. The holder has to move to the ignoring value before loadPreview is called, because the loader may report an outcome before that call returns, perhaps from a cache. If I set the value afterwards, I would overwrite a finished result and the row would swallow taps until the next bind. I also report LOADING through onLoadStateChanged myself just before the load. The loader probably reports it too, but saying it twice only sets the same visibility again, and the user sees an answer to the tap at once.

The outcome is picked up at the end of onLoadStateChanged. LOADING leaves the tap value alone, so a first load keeps opening and a retry keeps ignoring. ERROR with a known URL makes the next tap a retry. Everything else returns the tap to opening. I write it as everything else, and not as a named success state, because the existing visibility line also separates only LOADING from the rest.

A row without a URL needs care, because it takes the same ERROR path. With a null or empty URL there is nothing to load again, so the holder stores null as its URL and ERROR then leaves the tap as opening. Such a row shows the placeholder and still sends SHOW_FULLSCREEN, as it does now. Offering a retry there would spin the progress for a request that cannot be made.

Take an item whose URL is "img/42.png" and whose load fails. Under the present lines the placeholder appears, and a tap invokes the handler with SHOW_FULLSCREEN and the item's id; a second tap does the same. Under the new lines the failure sets the value to RETRY, the first tap moves it to IGNORE, shows the progress and calls loadPreview with "img/42.png" again, and a second tap during that attempt calls nothing. If the attempt succeeds the value becomes OPEN and the next tap sends SHOW_FULLSCREEN; if it fails the value is RETRY again. For an item whose URL is "", both versions show the placeholder and a tap sends SHOW_FULLSCREEN.

Recycling is the other risk. A holder that failed for one message may next be bound to another, so every bind puts the tap back to opening before it starts its own load. A late callback from the earlier item's load is probably prevented by the image loader cancelling requests on the same view, but that still has to be checked. Even if one slipped through, it would already put up a wrong placeholder today, and the worst the new field adds is a tap that reloads the URL currently bound, which is harmless.

The one thing the screen notices is that its action handler no longer receives SHOW_FULLSCREEN for a tap on a failed preview or during a retry. The download click keeps sending SAVE_FILE whatever the preview does, which is right because saving the file does not depend on the preview. The comment above the two clicks says that both read the adapter's handler, so it has to be reworded, and the two descriptions at the top of the file should mention the new meaning of the tap.

A test should bind a holder and drive onLoadStateChanged by hand with a recording action handler. It should pin down that a tap after ERROR records no action and starts one load, that a second tap before the outcome starts none, that a tap after success records SHOW_FULLSCREEN, and that a second ERROR allows another retry. Two further cases are worth having: the empty URL, which must still record SHOW_FULLSCREEN, and a holder bound to a second item after a failure, where a tap during the new load must open that second item.

@@ -3,7 +3,9 @@
  * showing the time, the sender's name and avatar, and an image preview with a download icon. The
  * screen supplies two handlers through the setters. Each holder copies both handlers when it is
  * created and returns them as its menu and selection callbacks. The preview and download clicks
- * instead read the adapter's action handler at click time.
+ * instead read the adapter's action handler at click time. Each holder also remembers how the load
+ * of its preview went: a tap on a preview that failed to load starts the load again and does not
+ * reach the action handler.
  */
 package delegates;
 
@@ -37,9 +39,25 @@
 /**
  * Shows images sent by the operator as a preview (the file rows show other files): a tap on
  * the preview opens it full screen, the download icon saves it; a long press opens the message
- * menu.
+ * menu. A preview that failed to load shows the placeholder, and a tap on it loads the image again
+ * instead of opening it. Further taps on the preview do nothing while that new attempt runs.
  */
 public final class OperatorMediaAdapter extends AbsListItemAdapterDelegate<MessageItem.OperatorFileItem, ListItem, OperatorMediaAdapter.OperatorMediaHolder> {
+    /** What a tap on the preview of a row does. The load of the image decides it. */
+    private enum PreviewTap {
+        /**
+         * The image is loaded, its first load still runs, or the row has no URL to load: the tap
+         * opens it full screen.
+         */
+        OPEN,
+
+        /** The last load failed: the tap starts another one. */
+        RETRY,
+
+        /** A load started by a tap still runs: a double tap must not open the missing image. */
+        IGNORE
+    }
+
     /** Both do nothing until the screen sets its handlers (before the list creates rows). */
     private Function2<? super MessageAction, ? super Message.Id, Unit> actionHandler = (action, id) -> Unit.INSTANCE;
     private Function1<? super Boolean, Unit> toggleHandler = shown -> Unit.INSTANCE;
@@ -96,6 +114,10 @@
         private final Function2<MessageAction, Message.Id, Unit> menuActionCallback;
         private final Function1<Boolean, Unit> selectionCallback;
         private final View rootView;
+        /** Follows the load of the bound preview. Every bind starts again from OPEN. */
+        private PreviewTap previewTap = PreviewTap.OPEN;
+        /** The URL of the bound image, or null when the row has nothing to load. */
+        private String previewUrl;
 
         public OperatorMediaHolder(ItemOperatorMediaBinding binding) {
             super(binding);
@@ -151,23 +173,59 @@
             } else {
                 binding.ivOperatorAvatar.setImageResource(DrawableRes.operatorAvatarPlaceholder);
             }
-            // The click handlers read the adapter's handler when clicked, so they act on this item.
+            // Both clicks act on this item. When they call the adapter's handler they read it at
+            // click time. A tap on a failed preview stays in the holder and calls no handler.
             ViewExtensions.setOnClick(binding.ivPreview, () -> {
-                getActionHandler().invoke(MessageAction.SHOW_FULLSCREEN, item.getId());
+                onPreviewTapped(item, binding);
                 return Unit.INSTANCE;
             });
             ViewExtensions.setOnClick(binding.ivFileDownload, () -> {
                 getActionHandler().invoke(MessageAction.SAVE_FILE, item.getId());
                 return Unit.INSTANCE;
             });
-            String url = item.getUrl();
+            bindPreview(item.getUrl(), binding);
+        }
+
+        /**
+         * Starts the first load of the bound image. What the previous item left in a recycled
+         * holder is dropped before that, so its failure never decides what a tap does here.
+         */
+        private void bindPreview(String url, ItemOperatorMediaBinding binding) {
+            this.previewTap = PreviewTap.OPEN;
             // A null or empty URL skips the load. It goes straight to the ERROR state, which hides
-            // the progress and shows the placeholder.
+            // the progress and shows the placeholder. Without a stored URL that state offers no
+            // retry.
             if (url != null && url.length() > 0) {
+                this.previewUrl = url;
                 loadPreview(url, binding.ivPreview, binding);
             } else {
+                this.previewUrl = null;
                 onLoadStateChanged(LoadState.ERROR, binding);
             }
+        }
+
+        /** Opens the image full screen, or loads it again when its last load failed. */
+        private void onPreviewTapped(MessageItem.OperatorFileItem item, ItemOperatorMediaBinding binding) {
+            switch (this.previewTap) {
+                case OPEN:
+                    getActionHandler().invoke(MessageAction.SHOW_FULLSCREEN, item.getId());
+                    break;
+                case RETRY:
+                    retryPreview(binding);
+                    break;
+                case IGNORE:
+                    break;
+            }
+        }
+
+        /** Makes one more attempt at the bound URL. Only a failed load with a URL leads here. */
+        private void retryPreview(ItemOperatorMediaBinding binding) {
+            // Set before the load starts: the load may report its outcome before loadPreview
+            // returns, and that outcome must not be overwritten.
+            this.previewTap = PreviewTap.IGNORE;
+            // Shows the progress at once, so the tap is answered even if the load starts late.
+            onLoadStateChanged(LoadState.LOADING, binding);
+            loadPreview(this.previewUrl, binding.ivPreview, binding);
         }
 
         /** The progress shows while the preview loads; a failed load shows the placeholder. */
@@ -181,6 +239,21 @@
             if (state == LoadState.ERROR) {
                 binding.ivPreview.setImageResource(DrawableRes.operatorQuoteFilePlaceholder);
             }
+            updatePreviewTap(state);
+        }
+
+        /** Derives from the reported load state what the next tap on the preview does. */
+        private void updatePreviewTap(LoadState state) {
+            // A running load changes nothing: a first load keeps OPEN and a retry keeps IGNORE.
+            if (state == LoadState.LOADING) {
+                return;
+            }
+            // ERROR is also reported for a row without a URL, which has nothing to load again.
+            if (state == LoadState.ERROR && this.previewUrl != null) {
+                this.previewTap = PreviewTap.RETRY;
+            } else {
+                this.previewTap = PreviewTap.OPEN;
+            }
         }
     }
 }
